When the video course list cannot be loaded (no network, a server error, or a reply the app cannot read), the screen switches to the fallback text, but tapping it does nothing. The user has to leave the tab and come back to try again. A reply with an empty course list is worse: the grid stays blank and the fallback never appears. The fallback should appear whenever there is nothing to show, and tapping it should try the load again. Quick repeated taps must not start duplicate loads, and a successful retry should bring the grid back.

Today the fragment loads its courses exactly once per view creation. `getData` reads `NetWorkReceiver.isNetWorkOk` and either calls `doNetWork` or hides `mGridMain` and shows `mDoubleClick`. The same three statements (hide the grid, show the text, attach a click listener whose `onClick` is empty) appear three times. They are in the offline branch of `getData`, in the `JSONException` catch of the response listener, and in `onErrorResponse`. The empty listeners are the visible gap. The view's id, `double_click`, suggests a "tap to reload" affordance, yet a tap is swallowed. Once the fallback is shown, nothing in the fragment ever tries again until the view is destroyed and recreated.

There is a second, quieter gap in the response handler. The comment there says so directly: an empty `data` array leaves the grid without an adapter and shows no fallback. With a reply of `{"data":[]}`, the length check fails, `parseJson` is never called, and no branch touches the views. The user sees a blank grid with no message and no way out. That is not a crash, but for this screen it is a failure to show anything, and it belongs with the other failure cases.

The third gap follows once retry exists. Nothing ever makes the grid visible again. Every failure path sets `mGridMain` to `GONE`, and `setAdapter` only attaches the adapter. A retry that succeeds would fill an invisible grid. So bringing the grid back has to be part of the success path, not something left to chance.

I want to collapse the three duplicated blocks into one `showFallback` method. The click listener it attaches calls `getData()` again. Because `getData` re-reads the static network flag on every call, a tap made after the connection returns sends a real request. A tap made while still offline just shows the fallback again. This also changes the old comment on `getData`, which says the flag is read only once per view creation. That comment becomes false and has to be rewritten to say the flag is read on every retry tap as well.

For success I add a matching `showGrid` method. It hides the fallback text, clears its click listener so a stale retry cannot fire behind a visible grid, and sets `mGridMain` back to `VISIBLE`. `setAdapter` calls it right after `mGridMain.setAdapter(mAdapter)`. `setAdapter` already builds a fresh `VideoCourseAdapter` for each parsed list, and `parseJson` already replaces `mList`, so a retry that succeeds after a failure needs nothing more. The adapter still receives the fragment itself, so the constructor other code relies on is untouched.

Duplicate requests are the next concern. Once the text is tappable, a user who taps quickly two or three times, or who is not sure the first tap registered, would queue several identical GETs. Each reply would then rebuild the adapter. I add a `mLoading` flag. `getData` returns at once while it is set. It is set just before `doNetWork` is called, and both helpers clear it. That way every outcome ends the in-flight state: success reaches `showGrid` through `setAdapter`, while an empty array, a `JSONException` or a Volley error all reach `showFallback`. I considered disabling the text view instead. That covers taps on the text, but not the case where `getData` is reached another way, and a plain boolean is easier to reason about, so I keep the state in the flag.

There is an edge case that is easy to miss. `onDestroyView` cancels the tagged request, and the existing comment there points out that a request cancelled on the main thread delivers neither a response nor an error. So if the view is torn down mid-request, neither helper runs and `mLoading` stays `true`. The fragment is created once with `new VideoFragment()` and handed to a pager adapter, so the same instance probably goes through `onDestroyView` and `onCreateView` again as the user swipes between tabs. The next `getData` would then return early forever, and the tab would never load. So `onDestroyView` has to reset `mLoading` to `false` right after cancelling. I also update the comment there to explain why.

The request tag is now written in two places that must agree, the `addToRequestQueue` call and the `cancelPendingRequests` call. The existing comment already warns that they must match. I move the string into a `REQUEST_TAG` constant and use it in both places. The value stays `"video_train_request"` character for character, so whatever the application's queue does with tags behaves as before. The old "must match" comment becomes unnecessary and I reword it.

For the empty-array case I read `resultJson.getJSONArray("data")` once into a local `JSONArray`, instead of calling it twice as now. If it has elements, its `toString()` goes to `parseJson` exactly as before; otherwise `showFallback()` runs. That needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. A missing `data` key or malformed text still throws `JSONException` and lands in the catch, which now just calls `showFallback()`. I also rewrite the response comment, because its claim that an empty array shows no fallback will no longer be true.

Some things I deliberately leave alone: the URL and its query string, the `GET` method, the `MyLog.e` call on every response, the bean type passed to `GsonTools`, and the `mAdapter != null` check in `setAdapter`. None of them bear on retrying, and the server contract must not move. The fallback's text, whatever the layout sets it to, also stays as it is. I only make it actionable.

Two concrete walkthroughs help. First, the device is offline when the tab opens. Today `getData` shows the fallback, and every tap hits an empty `onClick`. Afterwards the first tap calls `getData`. If `isNetWorkOk` has since become `true`, `mLoading` becomes `true` and the GET goes out. A reply like `{"data":[{...},{...}]}` is parsed into two beans, a new adapter is set, `showGrid` hides the text, makes the grid visible and clears `mLoading`. Second, the server answers `{"data":[]}`. Today the grid stays visible and empty, with no text. Afterwards the fallback text is shown with a working retry listener, and `mLoading` is back to `false`, so the next tap really sends another request.

The header comment on the class describes the old flow, including the line that a parse or network error switches to the same fallback view. I rewrite it to cover the new behaviour: empty data also falls back, tapping the fallback runs `getData` again, only one request runs at a time, and success restores the grid. The binding comment in `onCreateView` stays accurate, since `getData` and both helpers still touch `mGridMain` and `mDoubleClick` after `ButterKnife.bind`.

A test for this, probably a Robolectric fragment test with a stubbed request queue, should pin down several things. Each of an empty array, a reply with no `data` key, and a Volley error leaves `mGridMain` `GONE` and `mDoubleClick` `VISIBLE`. Clicking `mDoubleClick` while the flag is set queues exactly one request, and a second click before the reply queues none. A successful reply after a failure leaves the grid `VISIBLE` and the text `GONE`. Finally, destroying and recreating the view while a request is pending still issues a fresh request on the new view.

@@ -2,9 +2,11 @@
  * Shows video courses in a grid, loaded over the network when the fragment's view is created.
  * onCreateView inflates the layout, binds the views and calls getData. If the shared network flag
  * is set, getData sends a Volley GET; if not, it hides the grid and shows the fallback text. A
- * reply with a non-empty data array goes through parseJson to a fresh adapter in setAdapter, while
- * a parse or network error switches to the same fallback view. The request is tagged so
- * onDestroyView can cancel it before the bound views are released.
+ * reply with a non-empty data array goes through parseJson to a fresh adapter in setAdapter, which
+ * also brings the grid back. An empty data array, a parse error or a network error all switch to
+ * the same fallback view, and tapping the fallback text runs getData again so the user can retry
+ * once the connection or the server recovers. Only one request runs at a time. The request is
+ * tagged so onDestroyView can cancel it before the bound views are released.
  */
 package yl.hw.com.app.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,13 @@
 	private VideoCourseAdapter mAdapter;
 	private List<ImageTextCourseBean> mList;
 
+	// Tag shared by the request and its cancellation in onDestroyView.
+	private static final String REQUEST_TAG = "video_train_request";
+
+	// True from the moment a request is queued until its reply or error has been handled, so
+	// repeated taps on the fallback text do not queue duplicate requests.
+	private boolean mLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,22 +75,40 @@
 	}
 
 	private void getData() {
-		// The static flag is read only here, once per view creation, and is not checked again
-		// later.
+		// The static flag is read on each view creation and again on every retry tap, so a
+		// connection that comes back while the fallback is shown is picked up.
+		if (mLoading) {
+			return;
+		}
 		if (NetWorkReceiver.isNetWorkOk) {
+			mLoading = true;
 			doNetWork();
 		} else {
-			mGridMain.setVisibility(View.GONE);
-			mDoubleClick.setVisibility(View.VISIBLE);
-			mDoubleClick.setOnClickListener(new View.OnClickListener() {
+			showFallback();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
+	private void showFallback() {
+		// Ends any load in progress and offers a retry through the fallback text.
+		mLoading = false;
+		mGridMain.setVisibility(View.GONE);
+		mDoubleClick.setVisibility(View.VISIBLE);
+		mDoubleClick.setOnClickListener(new View.OnClickListener() {
 
-				}
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
 
-			});
-		}
+		});
+	}
+
+	private void showGrid() {
+		// Ends the load and undoes an earlier fallback, so a successful retry shows the grid.
+		mLoading = false;
+		mDoubleClick.setOnClickListener(null);
+		mDoubleClick.setVisibility(View.GONE);
+		mGridMain.setVisibility(View.VISIBLE);
 	}
 
 	private void parseJson(String jsonStr) {
@@ -99,6 +127,8 @@
 
 		mGridMain.setAdapter(mAdapter);
 
+		showGrid();
+
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -116,45 +146,28 @@
 						try {
 							MyLog.e("视频课程===" + response);
 							resultJson = new JSONObject(response);
-							// An empty data array leaves the grid without an adapter and shows no
-							// fallback. A missing data key or malformed reply throws JSONException
-							// and goes to the catch.
-							if (resultJson.getJSONArray("data").length() > 0) {
-								String result = resultJson.getJSONArray("data")
-										.toString();
-								parseJson(result);
+							// An empty data array has nothing to show, so it gets the same
+							// retryable fallback as a missing data key or malformed reply,
+							// which throws JSONException and goes to the catch.
+							JSONArray data = resultJson.getJSONArray("data");
+							if (data.length() > 0) {
+								parseJson(data.toString());
+							} else {
+								showFallback();
 							}
 						} catch (JSONException e) {
-							mGridMain.setVisibility(View.GONE);
-							mDoubleClick.setVisibility(View.VISIBLE);
-							mDoubleClick.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-
-							});
+							showFallback();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mGridMain.setVisibility(View.GONE);
-						mDoubleClick.setVisibility(View.VISIBLE);
-						mDoubleClick.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-							}
-
-						});
+						showFallback();
 					}
 				});
-		// This tag must match the one cancelled in onDestroyView.
-		TApplication.app.addToRequestQueue(sr, "video_train_request");
+		// Tagged with REQUEST_TAG so onDestroyView can cancel it.
+		TApplication.app.addToRequestQueue(sr, REQUEST_TAG);
 	}
 
 		
@@ -163,7 +176,10 @@
 		super.onDestroyView();
 		// Volley does not deliver replies for requests cancelled on the main thread, so the
 		// callbacks can no longer reach the fields that unbind nulls next.
-		TApplication.app.cancelPendingRequests("video_train_request");
+		TApplication.app.cancelPendingRequests(REQUEST_TAG);
+		// A cancelled request never reaches showGrid or showFallback, so the in-flight state is
+		// cleared here; otherwise the next onCreateView would never load.
+		mLoading = false;
         ButterKnife.unbind(this);
 	}
 }
